Awaiting a task from the shared continuation executor's own thread always stalls for the full timeout. The wait relies on a callback that is queued on that same single thread, so the callback cannot run until the waiting call returns. A task that settles on another thread after half a second is still only noticed once the whole 4000 ms has passed. Callers on that thread should see the task's outcome about as soon as it settles. Timeouts, the main-thread limit and the exceptions thrown should stay as they are.

Today awaitTask creates a latch and wraps it in an ActionCallback. It enqueues that callback on the task's listener queue with the shared executor as the target, and then waits on the latch. The executor is a ThreadPoolExecutor with exactly one worker thread and an unbounded queue. The callback therefore always runs on that one thread, and only after whatever that thread is already doing has finished.

That is the cause of the stall. If awaitTask is itself called from code running on the executor's worker, the callback that would count the latch down sits in the queue behind the very runnable that is blocked in latch.await. The latch can never reach zero during the wait. The call falls through only when the 4000 ms timeout expires.

Because the state checks look at the task and not at the latch, the outcome is usually still correct. The cost is latency. For example, suppose a task completes successfully on another thread 500 ms after the call. A caller on the executor thread today returns at roughly 4000 ms. A caller on any other thread returns at roughly 500 ms. If the task settles at 4500 ms, both paths throw TimeoutException, and that should stay so.

To know whether the caller is on the executor thread, I wrap the CountingThreadFactory in a small ThreadFactory. It delegates to the counting factory and records each thread it creates in a volatile static field, executorThread. The pool has one core thread. If that thread dies, a replacement comes from the same factory, so the field always names the current worker. CountingThreadFactory is already accepted by ThreadPoolExecutor, so it must implement ThreadFactory, and delegating to its newThread is safe. This needs an import of ThreadFactory.

I considered checking the thread name against whatever CountingThreadFactory produces. That would depend on naming details I would still have to check elsewhere, and it would break silently if the names changed. Identity comparison is exact.

On the executor thread, I do not register the latch callback at all. Instead a new private helper, awaitWithoutExecutor, polls task.isComplete() until it is true or a deadline passes. The deadline is computed from System.nanoTime, so clock changes do not matter. Between checks the helper sleeps for at most POLL_INTERVAL_MILLIS, which is 10 ms, or the remaining time rounded up by one millisecond, whichever is smaller. A final short sleep therefore never overshoots the deadline by more than a millisecond.

Thread.sleep throws InterruptedException, which awaitTask already declares, so interrupt behaviour matches latch.await. isComplete probably reads state published by whoever settles the task, and the existing post-wait checks already rely on that, so polling it repeatedly should see the settlement.

The timeout selection moves into a single timeoutMillis computed before the branch. The main looper thread still gets 3000 ms and every other thread 4000 ms. The executor worker is never the main looper thread, so on the polling path the value is always 4000 ms.

The success, cancellation, failure and timeout checks after the wait are untouched. Results, exception types and messages stay exactly as they are for every caller. Off the executor thread the behaviour is the same as today, apart from the timeout value now coming from the shared variable. I update the class comment, and the comment above the wait, to describe the polling path.

One case stays as it was. If the task can only be settled by a continuation that also runs on this executor, polling cannot help either, because that continuation is stuck behind the caller just like the latch callback. The call still ends in TimeoutException after 4000 ms. I do not try to run queued work inline, since that would reorder the shared executor's queue for every other user.

A test should run awaitTask inside a runnable submitted to TaskAwaiter.executor and complete the task from another thread after about 500 ms. The call should return well under 4000 ms. A second test should fail the task and expect IllegalStateException with the task's exception as the cause. A third should never complete the task and expect TimeoutException after about 4000 ms. A last one should confirm that a call from an ordinary background thread still returns as soon as the latch is released.

@@ -1,8 +1,9 @@
 /*
  * Blocks the caller until a SimpleTask settles or a timeout passes, then turns the task's final
  * state into a return or an exception. A latch is handed to a callback registered on the task's
- * listener queue, which runs on a single shared executor thread. After the wait, the waiting
- * thread checks the task itself, not the latch, to pick the outcome.
+ * listener queue, which runs on a single shared executor thread. A caller that is itself running
+ * on that thread polls the task instead, since the callback could not run until it returned.
+ * After the wait, the waiting thread checks the task itself, not the latch, to pick the outcome.
  */
 package app.executor;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,9 +31,25 @@
      */
     public static final ExecutorService executor;
 
+    /**
+     * The thread the executor most recently started. A caller running on it would wait on a latch
+     * that only this same thread can count down, so awaitTask must not block on the latch there.
+     */
+    private static volatile Thread executorThread;
+
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
     static {
         AtomicLong threadCounter = new AtomicLong(1L);
-        CountingThreadFactory threadFactory = new CountingThreadFactory(threadCounter);
+        final CountingThreadFactory countingFactory = new CountingThreadFactory(threadCounter);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = countingFactory.newThread(runnable);
+                executorThread = thread;
+                return thread;
+            }
+        };
         ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
         ExecutorService service = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory, policy));
@@ -44,18 +62,19 @@
 
     public static void awaitTask(SimpleTask task)
             throws InterruptedException, TimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
-        callbacks.ActionCallback callback = new callbacks.ActionCallback(7, latch);
-        SimpleTask complete = new SimpleTask();
-        task.listeners.enqueue(new ListenerEntry(executor, callback, complete, 0));
-        task.flushListeners();
-
-        // The main thread waits 3000 ms and other threads wait 4000 ms. The result of await is
-        // ignored, so a wait that times out still falls through to the state checks below.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000, TimeUnit.MILLISECONDS);
+        // The main thread waits 3000 ms and other threads wait 4000 ms. On the executor's own
+        // thread the task is polled instead of the latch. Either wait may time out and still
+        // falls through to the state checks below.
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        if (Thread.currentThread() == executorThread) {
+            awaitWithoutExecutor(task, timeoutMillis);
         } else {
-            latch.await(4000, TimeUnit.MILLISECONDS);
+            CountDownLatch latch = new CountDownLatch(1);
+            callbacks.ActionCallback callback = new callbacks.ActionCallback(7, latch);
+            SimpleTask complete = new SimpleTask();
+            task.listeners.enqueue(new ListenerEntry(executor, callback, complete, 0));
+            task.flushListeners();
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         // Checks run in this order: success returns, cancellation and failure throw, and a task
@@ -73,4 +92,21 @@
         }
         throw new TimeoutException();
     }
+
+    /**
+     * Used when the caller runs on the executor's own thread, where the latch callback could not
+     * run until the caller returns. Polls the task instead, so a task that settles on another
+     * thread is seen before the timeout ends.
+     */
+    private static void awaitWithoutExecutor(SimpleTask task, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isComplete()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+        }
+    }
 }
